The discovery screen works out which page belongs to a radio button in two separate hand-written loops, and it repeats the same "if this page is Refreshable, tell it about the visibility change" block in three places. Any adjustment to either rule has to be made several times, and the copies can drift apart unnoticed. Each rule should exist once in this fragment, with every place that needs it relying on that single version. Behaviour must stay exactly as it is: same starting tab, same page switching, same visibility notifications, same tracking and promotion.

Two small rules are spread through this fragment. The first is the mapping from a radio button id to its page, which comes from the order of radioButtonIds. The second is how a page learns that its visibility has changed: fetch it from pagerAdapter, check that it is Refreshable, cast it and call onVisibilityChanged. Neither rule is complicated, but each is written out wherever it is needed, so the code around it is longer than what it has to say.

The mapping appears twice in slightly different shapes. When the arguments are read, an enhanced for loop walks radioButtonIds only to learn whether the supplied id is one of them, and copies it into checkedId if so. In onCheckedChanged an indexed loop walks the same array to learn the position, and the whole reaction to the tab change sits inside that loop, two levels deep, ending in a break. The second form hides the intent most: the loop finds one index, yet it reads as though the pager work might happen repeatedly.

The notification appears three times. onCheckedChanged sends true to the page it has just switched to, the code that follows the radio button being checked for a selected position sends true to the page at that position, and the visibility callback sends its own isVisibleToUser to the page at viewPager.getCurrentItem(). Only the position and the flag differ. Those two values are therefore the natural parameters of one private method, and everything else can live inside it.

For the mapping I want a private static lookup that takes a button id and gives back its index, or -1 when nothing matches. The argument check only needs to know whether the id is known, and onCheckedChanged needs the index itself, so one return value serves both. A boolean membership test would suit the first caller but leave the second with its own loop. Turning the array into a list to borrow indexOf would mean boxing the ids or changing the type of a constant that other code in the fragment reads as an int array, which is too much disturbance for a four-line search.

The case that deserves care is -1, because it now has two meanings close together. getInt returns -1 when param_checked_id is absent, and today an explicit id != -1 test skips the search. If I pass that -1 straight to the lookup, it compares it with every entry, finds nothing and returns -1, so checkedId is left alone. This relies on -1 not being in radioButtonIds, and the entries are generated view ids, which are positive. The separate test then adds nothing, because an absent id and an unknown id already lead to the same outcome.

Two inputs make this concrete. Suppose the question button is checked, which the existing comment places at index 1. The present loop passes over index 0, matches at i equal to 1, calls setCurrentItem(1, false) with the page listeners removed and then put back, and sends true to page 1. Under the new form the lookup returns 1 and the same calls run in the same order with position equal to 1. Now suppose onCheckedChanged receives an id that is not in the array, such as -1 for a cleared group. At present the loop finishes without touching the pager; afterwards the lookup returns -1 and the method returns before touching it.

Order matters inside onCheckedChanged, so I keep it. The page listener has to be off while setCurrentItem runs, and the page is fetched from the adapter only after the switch and after the listener is back. Calling the shared notification last preserves that. The comment explaining why the listener is detached stays beside the call it describes.

For a selected position, the shared notification has to stay outside the block that checks the radio button, because today the page is told regardless of whether that block ran. I also do not want the notification to grow a bounds check of its own: that would quietly change which positions reach the adapter. In the visibility callback, trackEvent still comes before the notification and showFollowPromotion still comes after it, and isVisibleToUser is forwarded as received, so false still reaches the current page as false.

Both helpers can sit together after onResume as private members, which keeps the class's outward surface unchanged. The lookup can be static since it reads only the static array; the notification needs pagerAdapter, so it stays an instance method. Using an early return when no page matches lets onCheckedChanged read as a short straight sequence instead of a nested loop.

Tests should pin down behaviour rather than the helpers. A known id in the arguments should become checkedId, while an unknown or absent one should leave it as it was. Checking the question button should move the pager to page 1 and tell that page it is visible once. A page that is not Refreshable should be passed over without a cast failure, and a false visibility change should arrive as false.

@@ -60,13 +60,8 @@
         final Bundle arguments = getArguments();
         if (arguments != null) {
             final int id = arguments.getInt("param_checked_id", -1);
-            if (id != -1) {
-                for (int radioButtonId : radioButtonIds) {
-                    if (id == radioButtonId) {
-                        checkedId = id;
-                        break;
-                    }
-                }
+            if (pageIndexOf(id) != -1) {
+                checkedId = id;
             }
         }
     }
@@ -100,18 +95,12 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Looks up the index of the checked id; for example, the question button maps to index 1.
         // The page at that index is then told that it is visible.
-        for (int i = 0; i < radioButtonIds.length; ++i) {
-            if (checkedId == radioButtonIds[i]) {
-                viewPager.clearOnPageChangeListeners();//先解除 OnPageChangeListener，避免切换页面时触发回调
-                viewPager.setCurrentItem(i, false);
-                viewPager.addOnPageChangeListener(this);
-                final Fragment fragment = pagerAdapter.getFragment(i);
-                if (fragment instanceof Refreshable) {
-                    ((Refreshable) fragment).onVisibilityChanged(true);
-                }
-                break;
-            }
-        }
+        final int position = pageIndexOf(checkedId);
+        if (position == -1) return;
+        viewPager.clearOnPageChangeListeners();//先解除 OnPageChangeListener，避免切换页面时触发回调
+        viewPager.setCurrentItem(position, false);
+        viewPager.addOnPageChangeListener(this);
+        notifyPageVisibility(position, true);
     }
 
     @Override
@@ -144,10 +133,7 @@
             radioGroup.check(radioButtonIds[position]);
             radioGroup.setOnCheckedChangeListener(this);
         }
-        final Fragment fragment = pagerAdapter.getFragment(position);
-        if (fragment instanceof Refreshable) {
-            ((Refreshable) fragment).onVisibilityChanged(true);
-        }
+        notifyPageVisibility(position, true);
     }
 
     @Override
@@ -160,10 +146,7 @@
         // The event is tracked on every call, whatever isVisibleToUser is, and showFollowPromotion
         // also runs either way.
         Analytics.getInstance().trackEvent(getActivity(), "找人页浏览");
-        final Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
-        if (fragment instanceof Refreshable) {
-            ((Refreshable) fragment).onVisibilityChanged(isVisibleToUser);
-        }
+        notifyPageVisibility(viewPager.getCurrentItem(), isVisibleToUser);
         showFollowPromotion();
     }
 
@@ -207,4 +190,25 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the index of the page that belongs to the given radio button id, or -1 if there is
+     * none.
+     */
+    private static int pageIndexOf(int radioButtonId) {
+        for (int i = 0; i < radioButtonIds.length; ++i) {
+            if (radioButtonId == radioButtonIds[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forwards a visibility change to the page at the given position if it is Refreshable.
+     */
+    private void notifyPageVisibility(int position, boolean isVisibleToUser) {
+        final Fragment fragment = pagerAdapter.getFragment(position);
+        if (fragment instanceof Refreshable) {
+            ((Refreshable) fragment).onVisibilityChanged(isVisibleToUser);
+        }
+    }
 }
